The cancel-order dialog view repeats itself wherever a dismissal is handled. The close icon, the rendered buttons and the content links each carry their own null-checked listener call, and the two tracked taps each spell out a near-identical click event, so the few values that really differ are hard to spot. Please simplify the class so that closing and popup click tracking are each expressed once. Behaviour must not change: the same events, parameters and identifiers, the same conditions for sending them, and the same order of closing and tracking.

This view can be dismissed in three ways: the close icon, a rendered button, or a link inside the content text. Each of these handlers contains the same three lines, which check mOnCloseListener for null and then call onClose. Nothing distinguishes the copies. If dismissal ever needs another step, someone has to find all three, and missing one would leave a route out of the dialog that behaves differently from the others.

The tracking is repeated in a less obvious way. The close icon and the link handler both create a HashMap with capacity 2, put order_id into it, and call UTTrackerUtil.trackClick with an anonymous SpmProvider. Both providers return "1" from getSpmd, and only the getSpmc value differs. The interesting content of each event is two or three strings, surrounded by a dozen lines of ceremony, and in the close icon's case all of it is nested inside a listener inside the constructor.

That verbosity hides a detail that matters. For the close icon the control name is "button-cancelorderpopup_cancel" while the spmc is "cancelorderpopup_cancel", without the prefix. For a link both strings are "button-cancelorderpopup_correct". It is tempting to derive one from the other in a shared method, but that would alter one of the two events. Reports may rest on these identifiers, so I pass both strings explicitly and leave the mismatch as it stands.

The shape I settle on is small. notifyClose holds the null check and the onClose call. trackPopupClick takes the control name, the spmc and the parameters, and owns the only SpmProvider in the class. newOrderParams creates the map with order_id already in it. On top of those sit trackCloseClick and trackLinkClick, one per event, so each handler reads as a short sequence of steps.

I considered one method that both tracks and closes, since two of the three routes do both. It does not fit. The close icon sends its events first and closes afterwards, while a link tap opens the route, closes, and only then tracks. A rendered button sends no event from this class at all. Merging the two concerns would either reorder one route or need a switch argument, so I keep them separate and let each handler state its own order.

I also considered a named SpmProvider class with a constructor argument. It would remove the anonymous duplicates, but both call sites would still assemble the trackClick call themselves. A private static method with one anonymous provider inside gives the same saving with less to read, and it follows the way this code already supplies its callbacks. The spmc argument is marked final because the provider captures it.

There is one subtle shift in where values come from. Inside the constructor, the close listener currently captures the parameters orderId and type, not the fields of the same names. Once the logic lives in trackCloseClick it reads the fields. The constructor copies those parameters straight into the fields, so the values agree, and I make orderId, shopId, orderStatus and type final so that they cannot drift apart later. That turns an assumption of the refactor into something the compiler enforces.

The close listener itself has to be handled with care, because it is set after construction. The order handlers call setButtons before setOnCloseListener, so at the moment the button callback is created the listener field is still null. Today that works because the callback reads the field when a button is tapped. notifyClose does the same: it reads mOnCloseListener at call time and captures nothing, so a listener set late is still honoured and an absent one is still tolerated.

Take a close-icon tap with order id "8001" and type 0. Under the present lines ViewTracker.track receives 101857, "order_id" and "8001", then trackClick receives "button-cancelorderpopup_cancel", a map holding only order_id, and a provider answering "cancelorderpopup_cancel" and "1", and finally onClose runs once. Under the new lines trackCloseClick makes the same two tracking calls with the same values, and notifyClose follows. With type 1, or a blank order id, neither version sends anything and both still close.

Now take a link tap with a non-empty route, order id "8001", user id "42" and an empty status. At present the route opens, onClose runs, and trackClick gets order_id "8001" and user_id "42" with no orderstatus key. The new onClick opens the route, calls notifyClose and then trackLinkClick, which builds the same two entries. If the status were "5", a third entry orderstatus "5" would appear in both versions. An empty route skips only the opening step, before and after.

A null order id deserves a mention because the two events treat it differently. The close event is guarded by isNotBlank, so it never sends one. The link event has no such guard and stores whatever it has, which HashMap permits. newOrderParams therefore must not filter anything; the guard stays in trackCloseClick, and the remark about null and blank ids moves to the place where the value is stored.

Some comments have to move with the code. The note on userService says it is read in onClick, and the one beside ViewInjector.inject says that onClick would call getUserId on a null service. After the change that read happens in trackLinkClick, so both comments should say so. The dependency is otherwise the same: injection still has to happen before the first link tap. The comment on the type 0 rule goes along with its condition, and the one on the status key with its check.

Nothing visible to callers changes. The new methods are all private, onClick keeps its signature, and the setters and the CancelOrderCloseListener type keep their names. No new import is needed, because the moved code uses the same types as before. Making the four fields final is safe for callers too, since they are private and the full constructor assigns each of them once.

A test of this should pin down order and content rather than structure. For the close icon I would check that both tracking calls precede onClose, and that type 1 yields only onClose. For a link I would check that onClose comes before the click event and that the orderstatus key is missing for a blank status. I would assert both identifier pairs literally, because the unprefixed spmc is the value a later tidy-up is most likely to break. A button tap should close once, including when the listener is set after setButtons.

@@ -47,10 +47,10 @@
     private TextView titleText;
     private TextView contentText;
     private AfterSaleDialogButtonContainer buttonContainer;
-    private String orderId;
-    private String shopId;
-    private String orderStatus;
-    private int type;
+    private final String orderId;
+    private final String shopId;
+    private final String orderStatus;
+    private final int type;
     /**
      * Extra event data passed on to the button container; it is null when the six-argument
      * constructor is used.
@@ -58,8 +58,8 @@
     AfterSaleEvent.AfterSaleEventData data;
 
     /**
-     * Filled by ViewInjector.inject in the constructor and read in onClick to add the user id to
-     * tracking.
+     * Filled by ViewInjector.inject in the constructor and read in trackLinkClick to add the user
+     * id to tracking.
      */
     @Inject
     protected AccountService userService;
@@ -76,34 +76,15 @@
         this.type = type;
         this.data = data;
         inflate(context, layoutId, this);
-        // Must run before any link tap, otherwise onClick would call getUserId on a null service.
+        // Must run before any link tap, otherwise trackLinkClick would call getUserId on a null
+        // service.
         ViewInjector.inject(this);
         closeButton = (ImageView) findViewById(R.id.close);
         closeButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Same rule as the plain after-sale view: close tracking is sent only for a
-                // non-blank order id with type 0, and closing happens either way.
-                if (StringUtils2.isNotBlank(orderId) && type == 0) {
-                    ViewTracker.track(v, 101857, "order_id", orderId);
-                    Map<String, String> trackParams = new HashMap<>(2);
-                    trackParams.put("order_id", orderId);
-                    UTTrackerUtil.trackClick("button-cancelorderpopup_cancel", trackParams, new UTTrackerUtil.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "cancelorderpopup_cancel";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return "1";
-                        }
-                    });
-                }
-
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
+                trackCloseClick(v);
+                notifyClose();
             }
         });
         ViewUtils2.expandTouchArea(closeButton, 20);
@@ -145,15 +126,23 @@
         this.buttonContainer.setOnButtonClickListener(new AfterSaleDialogButtonContainer.ButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose();
-                }
+                notifyClose();
             }
         });
     }
 
     public void setOnCloseListener(CancelOrderCloseListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
+    }
+
+    /**
+     * Single exit for every dismissal. The listener is read at call time, so it may be set after
+     * the buttons are rendered.
+     */
+    private void notifyClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose();
+        }
     }
 
     @Override
@@ -161,22 +150,49 @@
         if (!TextUtils.isEmpty(clickContent)) {
             UrlRouter.open(getContext(), clickContent);
         }
-        if (mOnCloseListener != null) {
-            mOnCloseListener.onClose();
-        }
-        Map<String, String> trackParams = new HashMap<>(2);
-        // The order id is stored even if null or blank, since HashMap allows null values.
-        trackParams.put("order_id", orderId);
+        notifyClose();
+        trackLinkClick();
+    }
+
+    private void trackCloseClick(View v) {
+        // Same rule as the plain after-sale view: close tracking is sent only for a non-blank
+        // order id with type 0. Closing is up to the caller and happens either way.
+        if (StringUtils2.isNotBlank(orderId) && type == 0) {
+            ViewTracker.track(v, 101857, "order_id", orderId);
+            trackPopupClick("button-cancelorderpopup_cancel", "cancelorderpopup_cancel", newOrderParams());
+        }
+    }
+
+    private void trackLinkClick() {
+        Map<String, String> trackParams = newOrderParams();
         trackParams.put("user_id", userService.getUserId());
         // The status key is added only when non-blank, so tracking for an order without status
         // carries just order_id and user_id.
         if (StringUtils2.isNotBlank(orderStatus)) {
             trackParams.put("orderstatus", orderStatus);
         }
-        UTTrackerUtil.trackClick("button-cancelorderpopup_correct", trackParams, new UTTrackerUtil.SpmProvider() {
+        trackPopupClick("button-cancelorderpopup_correct", "button-cancelorderpopup_correct", trackParams);
+    }
+
+    /**
+     * Starts the parameters of a click event with the order id; the caller may add more keys.
+     */
+    private Map<String, String> newOrderParams() {
+        Map<String, String> trackParams = new HashMap<>(2);
+        // The order id is stored even if null or blank, since HashMap allows null values.
+        trackParams.put("order_id", orderId);
+        return trackParams;
+    }
+
+    /**
+     * Sends one click event of this popup. The control name and the spmc are separate arguments
+     * because they are not the same for every event.
+     */
+    private static void trackPopupClick(String controlName, final String spmc, Map<String, String> trackParams) {
+        UTTrackerUtil.trackClick(controlName, trackParams, new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
-                return "button-cancelorderpopup_correct";
+                return spmc;
             }
 
             @Override
